The instant tutoring intro screen forgets what it was opened for when the system rebuilds it, for example after a rotation or after the app's process is killed in the background. The rebuilt screen has no subject name, an id of 0 and no goal text, and those empty values are what it shows and hands on to the waiting screen. The subject, id and goal should survive such a rebuild, so that a student who returns can still start the right session. Opening the screen normally should work exactly as it does today.

The fragment gets its three inputs through newInstance, which creates an instance and calls setSubjectName, setUserId and setSessionGoal. Each setter writes a plain field. The Javadoc on newInstance says so openly: the values do not travel in an arguments Bundle and are held only in this instance's fields. That is enough as long as the same object lives from creation to the start click.

It stops being enough when Android recreates the fragment. After a configuration change, or when the process is killed and the task is later reopened, the platform builds a new instance through the no-argument constructor and passes it the saved state. It does not call newInstance and it knows nothing about the setters. Nothing here puts the inputs into the saved state, so the new instance starts with Java defaults.

Take newInstance("Algebra", 42L, "Factor quadratics"). The first instance holds those three values. After a rotation, the restored instance holds null for subjectName, 0 for userId and null for sessionGoal. The body texts are filled from the stored subject name, and the click builds its Bundle from the stored fields, so both work from the defaults. The click still navigates, and the waiting screen is handed an id of 0 with no subject and no goal. That is worse than a visible failure, because nothing signals that the request is empty.

With the state saved, the same example gives a different result. onSaveInstanceState writes "Algebra", 42 and "Factor quadratics" under three private keys. The restored instance receives that Bundle in onCreate and copies the values into its fields before any view exists. By the time onCreateView calls bindBodyText, subjectName is "Algebra" again, and a later click has 42 and the goal to pass on.

The obvious alternative is an arguments Bundle filled in newInstance, which is the usual fragment idiom. I decide against it because of the public setters. They can be called on any instance at any time, including one made without newInstance, and a value set after creation would have to be mirrored into the arguments or it would be lost. Setting arguments is also restricted once a fragment has been added. Saving the fields records whatever they hold at that moment, however they got there.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for one object, for instance when the user returns to it from the back stack. Restoring there could overwrite a value that a setter changed in the meantime with an older saved one. With onCreate the saved values come first, and any setter called afterwards wins.

On a normal first launch the saved state is null, so the restore step is skipped and the values from newInstance stay as they are. The guard matters: without it, the first launch would fail on a null Bundle. A goal that was never provided also comes through properly, since a null String put into a Bundle reads back as null. An id of 0 reads back as 0, so legitimate values are not reinterpreted.

onSaveInstanceState touches only the three fields and no bound views. That is deliberate, because the platform can ask a fragment on the back stack for its state after its view has been destroyed and the Unbinder has released the views. Reading the text back from a TextView would be fragile there. The super call stays first in both methods, so whatever the base class saves or restores is unaffected.

I leave tutorsAvailable out of the saved state. onCreateView reads it from tutoringService every time it builds the view, so a recreated fragment already gets a current count, or null if there is none. A saved count would be overwritten straight away, and if it were used it could be out of date. I record that in the field's comment, since someone reading the list of saved values would otherwise wonder why the fourth field is missing.

The name userId needs some care. InstantTutoringStartActivity calls newInstance with subjectDisplayName, subjectId and goalText, so the long is really the subject's id. Renaming the setter or the field is a separate matter and could disturb other code, so I keep the names. The key for the saved value says subject id, and the field comment explains the mismatch, so the two names do not look like a mistake.

That same activity keeps its fragment in a field and creates it through newInstance. Whether it does so again on recreation, or leaves the restored fragment in place, still has to be checked, but both cases hold. A freshly created fragment has no saved state and keeps the values from its setters. A restored one gets its values back from the saved state. The signature of newInstance and the setters stay as they are, so the call needs no adjustment.

Two comments become false and have to follow. The overview at the top describes the fields as filled only through setters, and the newInstance Javadoc says the values live only in the instance. Both should now mention the saved state; otherwise the next reader would conclude that recreation still loses the inputs and might add a second mechanism on top.

A test should pin down the round trip. Create the fragment with "Algebra", 42 and a goal, recreate the host, click start, and check that the navigation Bundle holds the same three values and not null and 0. A second case should use a null goal and expect null after recreation. A third should call a setter after creation, then recreate, and expect the newer value. A plain first launch should also be covered, to show that a null saved state leaves the inputs untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro screen for instant tutoring and hands the chosen subject, an id and the goal text
- * on to the waiting screen. newInstance fills plain fields through setters. onCreateView inflates
- * the layout, injects dependencies, binds views, reads the tutor count once from the injected
- * tutoringService and then fills the three body texts. A click on the start button builds a Bundle
- * from the stored fields and asks the hosting activity, if it is an ActivityNavigator, to navigate
- * to the waiting target.
+ * on to the waiting screen. newInstance fills plain fields through setters. onSaveInstanceState
+ * writes those fields to the saved state and onCreate reads them back, so a fragment recreated by
+ * the platform still knows its subject, id and goal. onCreateView inflates the layout, injects
+ * dependencies, binds views, reads the tutor count once from the injected tutoringService and then
+ * fills the three body texts. A click on the start button builds a Bundle from the stored fields
+ * and asks the hosting activity, if it is an ActivityNavigator, to navigate to the waiting target.
  */
 package com.obvono.tutoringtools.fragment;
 
@@ -36,6 +37,14 @@
 
 public class InstantTutoringStartFragment extends BaseFragment {
 
+    /**
+     * Keys for the saved instance state. They are used only between onSaveInstanceState and
+     * onCreate of this fragment; the waiting screen has its own keys.
+     */
+    private static final String STATE_SUBJECT_NAME = "InstantTutoringStartFragment.subjectName";
+    private static final String STATE_SUBJECT_ID = "InstantTutoringStartFragment.subjectId";
+    private static final String STATE_SESSION_GOAL = "InstantTutoringStartFragment.sessionGoal";
+
     @BindView
     TextView startInstantBodyTop;
     @BindView
@@ -51,20 +60,29 @@
     @Inject
     public AppEventBus hookupBus;
 
+    /**
+     * The inputs of this screen: set through the setters, kept across recreation in the saved
+     * instance state.
+     */
     private String subjectName;
+    /**
+     * Holds the id of the chosen subject, despite its name; it is saved as the subject id.
+     */
     private long userId;
     private String sessionGoal;
     /**
      * Null until onCreateView reads it, and stays null when getTutorCount yields null; null
-     * selects the fallback bottom text.
+     * selects the fallback bottom text. Not part of the saved state, because onCreateView reads a
+     * current count every time it builds the view.
      */
     private Integer tutorsAvailable = null;
 
     private Unbinder unbinder;
 
     /**
-     * Values are passed through setters rather than an arguments Bundle, so they are held only in
-     * this instance's fields.
+     * Values are passed through setters rather than an arguments Bundle. They are held in this
+     * instance's fields, and onSaveInstanceState carries them over to an instance that the
+     * platform creates without calling this method.
      */
     public static InstantTutoringStartFragment newInstance(String subjectName, long userId, String sessionGoal) {
         InstantTutoringStartFragment instantTutoringStartFragment = new InstantTutoringStartFragment();
@@ -87,6 +105,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, where the setters have already supplied the values. Restoring
+        // here and not in onCreateView keeps a rebuilt view from undoing a later setter call.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A goal or subject saved as null comes back as
+     * null.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        userId = savedInstanceState.getLong(STATE_SUBJECT_ID);
+        sessionGoal = savedInstanceState.getString(STATE_SESSION_GOAL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558619, container, false);
         // Injection must come before the getTutorCount call below, which uses the injected
@@ -98,6 +136,18 @@
         tutorsAvailable = tutoringService.getTutorCount();
         bindBodyText();
         return root;
+    }
+
+    /**
+     * Saves the inputs from the fields alone, since this can be called after onDestroyView has
+     * released the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putLong(STATE_SUBJECT_ID, userId);
+        outState.putString(STATE_SESSION_GOAL, sessionGoal);
     }
 
     @Override
